The wheel picker dialog always shows the same option list in both columns, so it only fits pairs drawn from one set, such as two scores. Screens that need two different columns, for example a number paired with a unit or a category, cannot use it, and a second-column value that only exists in such a list is never found, so that wheel quietly starts on the first entry. I want the dialog to optionally take a separate list for the second column, each wheel finding its starting value in its own list. Existing callers that pass one list must keep working exactly as today.

Right now the dialog keeps a single `options` array and a single `items` list. `setupWheels` walks `options` once. In the same pass it looks for `firstInitial` and `secondInitial`, records `firstIndex` and `secondIndex`, and copies each entry into `items`. Both `PickerAdapter` instances get that same `items` list, and the second wheel's change listener reads its selection with `items.get(wheelView.getCurrentItem())`. The class comment at the top of the file states the design outright: two wheels over the same option list.

That covers the one caller I know of, which builds the dialog from a `numbers` array plus a `left` and a `right` value. It does not cover a two-column picker whose columns hold different things. The only way around it today is to merge both sets into one array. Then each wheel offers values that belong only to the other column. The merged list also makes the last-match-wins index lookup more likely to land on the wrong row when the sets overlap.

I add a second, optional list for the second wheel and keep the existing constructor as it is. The five-argument constructor becomes a thin delegate that passes `options` twice to a new six-argument constructor taking `options`, `secondOptions`, `firstArg`, `secondArg` and `listener`. The six-argument constructor does what the old one did: `super(context)`, the field assignments, building the inner `Dialog` with the PickerDialog style, then `initViews`, `bindListeners` and `setupWheels` in that order. The existing call `new WheelPickerDialog(context, numbers, left, right, listener)` still resolves to the five-argument form, and the arities differ, so Java has no overload ambiguity to resolve.

I considered a setter for the second list instead of a constructor. I dropped it because the constructor already calls `setupWheels`. A setter called afterwards would have to rebuild the second adapter, re-run the index search and reset `secondSelection`, which duplicates half of `setupWheels` and leaves a window in which the dialog reflects the wrong list. Passing the list in before `setupWheels` runs keeps all construction in one place.

The second list gets its own field, `secondOptions`, and its own backing list, `secondItems`, next to `items`. `items` now serves only the first wheel. If `secondOptions` is null, the six-argument constructor falls back to `options`. That way a caller that has nothing different to show gets exactly the single-list behaviour and never a `NullPointerException` from the loop over `secondOptions.length`. Field initializers run in the constructor that calls `super`, which is the six-argument one, so `secondItems` exists before `setupWheels` touches it, even when the five-argument constructor is used.

In `setupWheels` the single loop splits in two. The first loop walks `options`, sets `firstIndex` and fills `items`. The second walks `secondOptions`, sets `secondIndex` and fills `secondItems`. This matters beyond tidiness. `secondIndex` must index into the list that the second wheel actually shows. If the second search still ran over `options` while the second wheel displayed `secondOptions`, then with lists of different lengths `secondItems.get(secondIndex)` could throw, or pick an unrelated row. Each list is cleared before it is rebuilt, matching the existing `items.clear()`. The last-match-wins rule and its example stay on the first loop, and the second loop has the same rule for its own list.

The second wheel's setup then hands `secondItems` to its `PickerAdapter`, styles the starting row with `secondItems.get(secondIndex)`, and seeds `secondSelection` from the same list. Confirming without scrolling therefore still returns both starting values, as it does today. In `bindListeners`, the second wheel's `onChanged` reads `secondItems.get(wheelView.getCurrentItem())`. The text it passes to `updateTextStyles` already comes from `secondAdapter.getItemText`, and that adapter now wraps `secondItems`, so text and selection stay consistent. The scrolling-finished listener needs no change for the same reason.

`PickerAdapter` itself needs no code change. It already stores whatever list it is given, and `getItemsCount` returns that list's size. Only its comment is wrong now: it claims both adapters hold the same list instance and so report the same count. After the change, each adapter holds its own wheel's list, and the counts differ when the lists do.

Other comments also become false and need mending. The file header says two wheels over the same option list, and says each wheel starts on the option equal to the value passed in or on the first option. The `items` field comment says `items` is shared by both adapters and by the change listeners. The clearing comment says the list is rebuilt from options alone. The comment above the second wheel's `items.get` calls says an empty options array fails there. That failure now depends on `secondOptions`: an empty second list throws at `secondItems.get(secondIndex)` exactly as an empty first list throws at `items.get(firstIndex)`. So both lists need at least one entry, and the comment should say so.

Take `options` {"1","2","3"}, `secondOptions` {"A","B"}, `firstArg` "2" and `secondArg` "B". With the new lines, the first loop sets `firstIndex` to 1 and fills `items` with the three numbers. The second loop sets `secondIndex` to 1 and fills `secondItems` with "A" and "B". The wheels start on "2" and "B", and confirming without scrolling calls `onPicked("2", "B")`. Under the present lines that input cannot be expressed at all. If the caller passes only {"1","2","3"} with `secondArg` "B", nothing matches, `secondIndex` stays 0, and the second wheel starts on "1". The confirm button would then report "1" for a column that was meant to hold letters.

For the existing path, take `numbers` {"0","1","2"} with `left` "1" and `right` "2". The five-argument constructor passes that array as both lists. `items` and `secondItems` both hold "0","1","2", `firstIndex` is 1 and `secondIndex` is 2, which are the same indexes the old combined loop produced. The adapters show the same rows, and confirm yields "1" and "2" as before. The two lists are now separate `ArrayList` instances with equal contents rather than one shared instance. Nothing outside this class reaches `items`, so a caller cannot notice the difference.

`secondArg` is still matched only against `secondOptions`. A value that exists in `options` but not in `secondOptions` therefore does not move the second wheel, and it starts on `secondOptions[0]`. That is the intended meaning: each column has its own vocabulary. The existing null-or-empty checks on `firstArg` and `secondArg` stay untouched. They assign the argument either way, and the match then simply fails for null.

A test should construct the dialog with the six-argument constructor and two lists of different lengths, then check several things. Confirming straight away must deliver the matched values from each list. A `secondArg` missing from `secondOptions` must yield `secondOptions[0]`. Passing null for `secondOptions` must give the same starting values and confirmed pair as the five-argument constructor with the same `options`. An empty `secondOptions` must fail during construction, just as an empty `options` does. A regression case through the five-argument constructor should pin the old behaviour, duplicates included: with {"A","B","A"} and "A" for both values, both indexes must come out as 2.

@@ -1,8 +1,10 @@
 /*
- * Dialog with two wheels over the same option list that returns the chosen pair when the user
- * confirms. The constructor builds an inner Dialog with the PickerDialog style, inflates the
+ * Dialog with two wheels that returns the chosen pair when the user confirms. By default both
+ * wheels show the same option list; a second constructor takes a separate list for the second
+ * wheel. The constructor builds an inner Dialog with the PickerDialog style, inflates the
  * layout into it, attaches the wheel listeners, then fills both wheels. Each wheel starts on the
- * option equal to the value passed in, or on the first option if none matches. Wheel change events
+ * option in its own list equal to the value passed in for it, or on the first option of that list
+ * if none matches. Wheel change events
  * keep firstSelection and secondSelection current and restyle the rows, and confirm hands both to
  * the listener. showDialog and dismissDialog act only on the main thread while the activity is not
  * finishing.
@@ -42,6 +44,11 @@
     private Dialog dialog;
     private OnPickListener listener;
     private String[] options;
+    /**
+     * Options shown by the second wheel. Equal to options unless a separate list was passed to
+     * the six-argument constructor.
+     */
+    private String[] secondOptions;
     private String firstArg;    //传进来的第一个参数值
     private String secondArg;   //传进来的第二个参数值
     private String firstInitial; //初始显示的第一个值
@@ -61,15 +68,31 @@
     private int secondIndex = 0; //默认第二列显示第一位
 
     /**
-     * Filled from options in setupWheels and shared by both adapters and by the change listeners
-     * that look up selections.
+     * Filled from options in setupWheels and used by the first adapter and by the first wheel's
+     * change listener to look up its selection.
      */
     private ArrayList<String> items = new ArrayList<String>();
 
+    /**
+     * Filled from secondOptions in setupWheels and used by the second adapter and by the second
+     * wheel's change listener to look up its selection.
+     */
+    private ArrayList<String> secondItems = new ArrayList<String>();
+
     public WheelPickerDialog(Context context, String[] options, String firstArg, String secondArg, OnPickListener listener) {
+        this(context, options, options, firstArg, secondArg, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the second wheel shows secondOptions instead of
+     * options, and secondArg is looked up in secondOptions. A null secondOptions falls back to
+     * options, so both wheels show the same list.
+     */
+    public WheelPickerDialog(Context context, String[] options, String[] secondOptions, String firstArg, String secondArg, OnPickListener listener) {
         super(context);
         this.context = context;
         this.options = options;
+        this.secondOptions = secondOptions != null ? secondOptions : options;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.listener = listener;
@@ -103,8 +126,9 @@
         if (secondArg != null || !"".equals(secondArg)) {
             secondInitial = secondArg;
         }
-        // Cleared so the list is rebuilt from options alone.
+        // Cleared so the lists are rebuilt from options and secondOptions alone.
         items.clear();
+        secondItems.clear();
 
         /// 匹配初始显示的值，使其居中显示
         for (int i = 0; i < options.length; i++) {
@@ -115,11 +139,18 @@
                 firstIndex = i;
             }
 
-            if (secondInitial != null && secondInitial.equals(options[i])) {
+            items.add(options[i]);
+        }
+
+        // The second wheel looks for its starting value in its own list, so secondIndex always
+        // points into secondItems even when the two lists differ in length. The last match wins
+        // here too.
+        for (int i = 0; i < secondOptions.length; i++) {
+            if (secondInitial != null && secondInitial.equals(secondOptions[i])) {
                 secondIndex = i;
             }
 
-            items.add(options[i]);
+            secondItems.add(secondOptions[i]);
         }
 
         //第一个滚轮设置
@@ -133,14 +164,14 @@
         firstSelection = items.get(firstIndex);
 
         //第二个滚轮设置
-        secondAdapter = new PickerAdapter(context, items, secondIndex, 18, 16);
+        secondAdapter = new PickerAdapter(context, secondItems, secondIndex, 18, 16);
         secondWheel.setViewAdapter(secondAdapter);
         secondWheel.setVisibleItems(5);
         secondWheel.setCurrentItem(secondIndex);
-        // An empty options array fails at these items.get calls, so at least one option is
-        // required.
-        updateTextStyles(items.get(secondIndex),secondAdapter);
-        secondSelection = items.get(secondIndex);
+        // An empty options array fails at the items.get calls above, and an empty secondOptions
+        // array fails at these secondItems.get calls, so each list needs at least one option.
+        updateTextStyles(secondItems.get(secondIndex),secondAdapter);
+        secondSelection = secondItems.get(secondIndex);
     }
 
     private void bindListeners() {
@@ -172,7 +203,7 @@
             public void onChanged(WheelViews wheelView, int oldValue, int newValue) {
                 String currentText = (String) secondAdapter.getItemText(wheelView.getCurrentItem());
                 updateTextStyles(currentText,secondAdapter);
-                secondSelection = items.get(wheelView.getCurrentItem());
+                secondSelection = secondItems.get(wheelView.getCurrentItem());
             }
         });
         secondWheel.addScrollingListener(new OnWheelViewScrollListener() {
@@ -306,7 +337,8 @@
 
         @Override
         public int getItemsCount() {
-            // Both adapters hold the same list instance, so both wheels report the same count.
+            // Each adapter holds the list of its own wheel, so the counts differ when the two
+            // lists do. With the five-argument constructor both lists hold the same options.
             return items.size();
         }
 
